The carousel test clicks only the first card's play button. A group that passes the wrong card to the callback would still pass, for example one that always reports the first card. The test should check that each card reports its own item, once per click. A missing play button should fail with a clear message rather than a NullPointerException.

Right now the carousel test builds two MusicDto items, titled "声音0" and "声音1" with indexes 0 and 1. It waits until the carousel has more than zero children, clicks `R.id.iv_play` on child 0, and asserts that `clicked` equals `List.of(sounds.get(0))`. The comment promises that a click hands "that card's MusicDto", but with one click on position 0 the test can't tell a correct binding from a faulty one. If the group binds every card's click to `sounds.get(0)`, or to whatever item was bound first, the list after the single click is still `[sounds.get(0)]` and the test passes. The wait is also too loose for anything beyond the first card: `getChildCount() > 0` holds as soon as one card exists.

I want the wait to require every card, so the condition becomes `carousel.getChildCount() == sounds.size()`, which is 2 here. Then I click card 1 and expect `[sounds.get(0), sounds.get(1)]`, and click card 0 again and expect `[sounds.get(0), sounds.get(1), sounds.get(0)]`. For a group wired to position 0, the present test gives `[dto0]` and passes. The sharpened test gives `[dto0, dto0]` after the second click and fails on the second assertion. The repeated click on card 0 pins down that each click hands over the item exactly once and that the first card's listener still works after the other card is clicked. The test builds the two cards at one size in the carousel's row, and the tall, 411dp-wide screen is there so the cards fit. Even so, whether both cards lay out at once probably depends on the card width, and that still has to be checked when the test runs.

The lookup and click are now repeated three times, so I move them into a small private helper taking the carousel and a position. Inside it I assert the play button is not null, with a message naming the card position. Today a card without `iv_play` fails with a bare NullPointerException from `performClick()`. I also assert that `performClick()` returns true. That method returns true only when a click listener is attached, so a button that is present but never wired is reported at the click rather than only through an unchanged `clicked` list. The helper needs `android.view.View` for the button's type. I prefer `View` to `ImageView`, because the generic `findViewById` would turn a different widget type into a ClassCastException instead of a readable assertion.

I keep the existing first assertion exactly as it is, and add checks only after it, so no check becomes looser. The other tests in the class are left alone because this weakness belongs only to the carousel click path. Child order within the carousel matches adapter order right after the first layout, since nothing has scrolled or been recycled, so child 1 is the second card.

What the test now pins down is that each card's play button hands over its own MusicDto, that each click adds exactly one entry, and that each card has an attached click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,11 +77,19 @@
         // The list's only child is the group's row, and the carousel is that row's first child.
         // Cards are then the carousel's children.
         ViewGroup carousel = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        Wait.until("its cards", () -> carousel.getChildCount() > 0);
+        // Both cards must be laid out so the test can tell them apart by their clicks.
+        Wait.until("its cards", () -> carousel.getChildCount() == sounds.size());
         // A click on the first card's play button must hand that card's MusicDto to the callback,
         // once.
-        carousel.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        clickPlay(carousel, 0);
         assertEquals(List.of(sounds.get(0)), clicked);
+        // A click on the second card must hand the second MusicDto, not the first one again, so a
+        // callback bound to the wrong position is caught.
+        clickPlay(carousel, 1);
+        assertEquals(List.of(sounds.get(0), sounds.get(1)), clicked);
+        // A repeated click on the first card hands the first MusicDto once more.
+        clickPlay(carousel, 0);
+        assertEquals(List.of(sounds.get(0), sounds.get(1), sounds.get(0)), clicked);
     }
 
     @Test
@@ -143,4 +152,15 @@
         assertFalse(helper.getStarted());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Clicks the play button of the card at {@code position} in the carousel. The button is
+     * checked first so a card without it fails with a message instead of a NullPointerException,
+     * and the click must reach an attached listener.
+     */
+    private static void clickPlay(ViewGroup carousel, int position) {
+        View play = carousel.getChildAt(position).findViewById(R.id.iv_play);
+        assertNotNull("play button of card " + position, play);
+        assertTrue("click listener of card " + position, play.performClick());
+    }
 }
